The feedback form tests check only that a refused form shows the right toast. They do not check that the screen stays open or that nothing reaches the support service, so a form that complains and posts anyway would pass. No test covers what a user does next, which is to correct the same form and press send again. Please cover that path: the refused form stays open, the corrected one goes through from the same screen, and exactly one feedback arrives with the corrected values. Every existing check should stay.

The header comment says that empty or blank content and an email without @ each stop at a toast. The tests prove the toast but not the stop. Each refusal calls `send`, discards the activity it returns, and compares `ShadowToast.getTextOfLatestToast()` with the expected string. Whether the activity is still open afterwards, and whether anything was posted, goes unasked.

The gap matters because of the kind of mistake it lets through. Suppose the click handler shows the email toast but then carries on to the upload. With `send("Hello", "ada.example.org")`, the latest toast right after the click is probably still the email error, since the success toast only comes after a network round trip. The present assertion passes, although an address without an @ is on its way to the server.

The second gap comes from the helper itself. `send` builds a new activity on every call, as its comment says, so no test can press send twice on one form. A user who is refused does exactly that: the form is still there, the email gets fixed, and send is pressed again. If the activity set some "sending" state on the first press and never cleared it after a refusal, every present test would still pass, because each press happens on a fresh screen.

I therefore give `send` an optional third parameter, the activity to use, whose default is the same `Robolectric.buildActivity(...).setup().get()` expression that now stands in the body. Calls with two arguments still start from an empty form. The alternative is a second helper that fills an existing activity, but it would repeat the two `setText` calls and the click, and the two copies could drift apart. A default argument keeps one place that knows the view ids, and the helper's comment has to change because a new activity per call is no longer the only case.

The refusals then go through one helper, `assertRefused`, which sends a new form, checks the toast and checks that `isFinishing` is false. It takes the string resource id, so the three existing refusals become single calls that compare the same texts as before. It returns the activity, which is what the correction case needs. The local `app` in the email test loses its last use and goes away, while the first test keeps its own for the success toast.

I do not put a check for "nothing was posted" inside `assertRefused`. The upload happens away from the click, so counting `SupportEndpoints.feedbacks()` immediately afterwards would nearly always see the old count, even if a wrong post had just started. Such an assertion looks strict and proves little. The `isFinishing` check has a similar limit: it catches an activity that closes at once on refusal, not one that closes later. The count belongs after a completed round trip, when a stray post has had time to arrive as well.

That is how the new test is built. It records the count as `before`, gets a refusal for "The crop is off" with "ada.example.org", then sends the same content with "ada@example.org" on the same activity and waits for it to finish. If `before` is 0, a correct activity leaves one feedback, and the entry at index 0 has "ada@example.org" as its contact. If the refused press also posts, there are two ways to notice: either the count is 2 instead of 1, or the wrong post is the first one recorded and its contact reads "ada.example.org". Under the present lines neither situation is ever examined.

Waiting for the finish is now needed in two tests, so the polling loop moves into `awaitFinish` with its values unchanged: a deadline of 10,000 ms, a sleep of 50 ms per turn, and an idle of the main looper. The `assertTrue(activity.isFinishing)` that follows the loop moves with it, so no caller can forget it and read the server's records after a silent timeout. In the first test the call stands where the loop stood, before the success toast is checked. The header comment mentions the polling, so I point it at the helper and add the two new promises.

The new test also writes `app.log` into the logs folder before sending, as the first test does. I do not know that the upload fails when that folder is absent, but the case is about correcting a form, and it should not depend on that question or on which test runs first. It does not open the zip again, since the first test already checks the entry. What it pins down is the order of refusal and success, the single post, and the two fields.

One thing still has to be checked when this runs. If `tvSend` ignores clicks that follow each other very closely, the second press would be swallowed and `awaitFinish` would fail at its deadline. I think that is unlikely, and it would be a fair finding, because a quick correction should not be lost without a word. I would look at the click handler in that case and not weaken the test by going back to a new activity.

@@ -3,7 +3,8 @@
  * what is posted through SupportEndpoints. Empty or blank content and an email without @ each stop
  * at a toast. A valid form must post the description and contact as fields, plus one zip holding
  * the logs folder, and then toast success and finish. The activity finishes only after a network
- * round trip, so the test polls the looper in real time.
+ * round trip, so awaitFinish polls the looper in real time. A refused form must stay open and post
+ * nothing, and the same form must go through once it is corrected.
  */
 package com.pelnemex.documentscan.ui.activity.feedback
 
@@ -14,6 +15,7 @@
 import com.pelnemex.documentscan.utils.StorageDirs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +39,42 @@
     fun stop() = server.close()
 
     /**
-     * Builds a new activity for each call, so every send starts from an empty form.
+     * Builds a new activity unless one is passed, so a send starts from an empty form by default. A
+     * test that presses send again on the same form passes the activity it already has.
      */
-    private fun send(content: String, email: String): FeedbackActivity {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+    private fun send(
+        content: String,
+        email: String,
+        activity: FeedbackActivity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+    ): FeedbackActivity {
         activity.findViewById<EditText>(R.id.etContent)!!.setText(content)
         activity.findViewById<EditText>(R.id.etEmail)!!.setText(email)
         activity.findViewById<View>(R.id.tvSend)!!.performClick()
         return activity
     }
 
+    /** Sends a new form that must be refused: the given toast shows and the form stays open. */
+    private fun assertRefused(content: String, email: String, toast: Int): FeedbackActivity {
+        val activity = send(content, email)
+        assertEquals(RuntimeEnvironment.getApplication().getString(toast), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /** Runs the looper until the activity finishes, and fails if that takes over ten seconds. */
+    private fun awaitFinish(activity: FeedbackActivity) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun emptyTextIsRefusedAndAFilledFormReachesTheServerWithTheLogs() {
         val app = RuntimeEnvironment.getApplication()
-        send("", "ada@example.org")
-        assertEquals(app.getString(R.string.feedback_toast_content_null), ShadowToast.getTextOfLatestToast())
+        assertRefused("", "ada@example.org", R.string.feedback_toast_content_null)
 
         // The logs folder and a known log are created so the zip has a predictable entry to check.
         File(StorageDirs.logsDir).mkdirs()
@@ -60,12 +83,7 @@
         // recorded earlier.
         val before = SupportEndpoints.feedbacks().size
         val activity = send("The crop is off", "ada@example.org")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(activity.isFinishing)
+        awaitFinish(activity)
         assertEquals(app.getString(R.string.feedback_toast_success), ShadowToast.getTextOfLatestToast())
 
         val posted = SupportEndpoints.feedbacks()[before]
@@ -81,13 +99,29 @@
 
     @Test
     fun emailMustHoldAnAtSignAndBlankTextCountsAsEmpty() {
-        val app = RuntimeEnvironment.getApplication()
         // The email is checked even when the content is filled, and an address without @ is
         // refused.
-        send("Hello", "ada.example.org")
-        assertEquals(app.getString(R.string.feedback_toast_email_error), ShadowToast.getTextOfLatestToast())
+        assertRefused("Hello", "ada.example.org", R.string.feedback_toast_email_error)
         // Spaces alone count as empty content and give the same toast as an empty field.
-        send("   ", "ada@example.org")
-        assertEquals(app.getString(R.string.feedback_toast_content_null), ShadowToast.getTextOfLatestToast())
+        assertRefused("   ", "ada@example.org", R.string.feedback_toast_content_null)
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedInPlaceAndPostsOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        File(StorageDirs.logsDir).mkdirs()
+        File(StorageDirs.logsDir, "app.log").writeText("started")
+        val before = SupportEndpoints.feedbacks().size
+        val activity = assertRefused("The crop is off", "ada.example.org", R.string.feedback_toast_email_error)
+        send("The crop is off", "ada@example.org", activity)
+        awaitFinish(activity)
+        assertEquals(app.getString(R.string.feedback_toast_success), ShadowToast.getTextOfLatestToast())
+
+        // Counted only after the round trip, when a post from the refused press has had time to
+        // arrive as well.
+        assertEquals(before + 1, SupportEndpoints.feedbacks().size)
+        val posted = SupportEndpoints.feedbacks()[before]
+        assertEquals("The crop is off", posted.fields["description"])
+        assertEquals("ada@example.org", posted.fields["contact"])
     }
 }
